Confirming that an order has been received happens the moment the button on an in-progress order is tapped. There is no prompt, so a stray tap marks the order finished and moves it off this list with no way back. A quick double tap can also send the request twice. When the request fails, nothing tells the user, and the list looks as if the tap did nothing.

Ask the user to confirm before the order is confirmed, and ignore further confirm taps while one request is still pending. Show a short message when confirmation fails, so the user knows to try again.

The fragment implements OrderListViewHolder.OrderItemBtnListener, and clickListener branches on the item's status. Status "1" opens the payment screen. Statuses "7", "8" and "0" fetch the order detail and merge it into the cart. Every other status falls into the final else branch. That branch calls OrderNetworkUtil.confirmOrder with the order id and "7" straight away. On success it auto-refreshes this list and broadcasts BROADCAST_ACTION_REFRESH_RECENTLY so the finished-orders list reloads. Its onFail is empty.

So the irreversible action of this screen is one tap away. The success path refreshes this list and tells the finished tab to reload. That suggests status "7" is probably the finished state, so a confirmed order leaves this list for good. Nothing guards it. A mis-tap on a scrolling list confirms receipt of goods that may not have arrived. Two taps before the first response arrives start two confirmOrder calls, and then two autoRefresh calls and two broadcasts. A failure is silent. The spinner from the request probably closes, and the list stays as it was with no explanation.

Take an item whose status is "2". Today one tap sends confirmOrder(orderId, "7", true, …) at once, and a second tap sends it again. If the server rejects the call, onFail runs and does nothing. With the new code, one tap opens a dialog titled "确认收货". Only the positive button "确认" sends the request. "取消" just closes the dialog and leaves the order untouched. A tap that arrives while a request is pending returns without doing anything. A failure shows a short toast reading "确认收货失败，请稍后重试".

I move the body of the else branch into its own method, confirmReceipt, and have the branch call showConfirmReceiptDialog(item) instead. The request code keeps its arguments, the orderId, "7" and the true flag. Its success path stays the same apart from one added line that clears the pending flag. It still checks getActivity() for null, auto-refreshes and sends the same broadcast action. Keeping the request in a separate method lets the dialog's positive button call it without another layer of anonymous classes nested inside clickListener.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button and null for the negative one. A null negative listener already dismisses the dialog, and no other work is needed on cancel. The file uses plain Chinese literals for user-facing text, such as "失败" in loadMoreError, so the dialog and toast text follow that style rather than new string resources. The file avoids new resource ids, and I keep to that.

I hold on to the dialog in a field, confirmReceiptDialog, for two reasons. If the fragment is destroyed while the dialog is open, the window would otherwise leak with its activity, so onDestroy dismisses it when it is showing before unregistering from EventBus. And if showConfirmReceiptDialog is somehow reached again while a dialog is up, the old one is dismissed before the new one is built, so two stacked dialogs for different orders cannot both confirm.

The pending guard is a boolean, isConfirmingReceipt. It is checked at the top of both methods. It is set just before confirmOrder is called and cleared first thing in both onSuccess and onFail, before the getActivity() check. That order matters. If the user leaves the page while the request is pending and the fragment instance is later shown again, the flag must not stay stuck at true and block every future confirmation. The callbacks probably arrive on the main thread, like the other UI work in these callbacks, so a plain field is enough and needs no synchronisation.

I also considered a confirmation in the view holder, at the button itself. That would put the prompt in a class that other lists may share, where it does not belong to this fragment's job. This fragment is the one that decides status "7" means confirm, so the prompt belongs next to that decision. A second option was to block the list while the request runs. That is heavier than needed, because the request already passes true, which probably shows its own progress indicator. A flag that ignores repeat taps covers the double-send case.

The payment and re-buy branches do not change. Status "1" still opens IcbcPayOrderActivity with money and orderId. Statuses "7", "8" and "0" still go through getOrderDetailByUser and the cart merge with its parseInt and parseFloat calls. The comment at the top of clickListener says any other status confirms the order with status "7". It becomes false in its old form, so I reword it to say that the user is asked first.

The onFail toast checks getActivity() for null before building the Toast, the same way onSuccess does. A failure that arrives after the user has left the page then clears the flag and does nothing else. Toast.makeText with getActivity() and LENGTH_SHORT is standard platform API, and the only new imports are AlertDialog, DialogInterface and Toast.

One edge case is the dialog's positive button firing after the fragment has been detached. That cannot really happen, because onDestroy dismisses the dialog and a dismissed dialog sends no clicks. So confirmReceipt always has an activity for OrderNetworkUtil. Another edge case is an item whose status changes under the dialog, for example through a pull-to-refresh while the dialog is open. The dialog is modal, so the list cannot be pulled while it is showing. The captured item is the one the user tapped, and its orderId is what gets sent, as today.

Nothing outside the file sees a difference in names. The fragment class, RefreshBroadcastReceiver and its inner construction through the fragment instance, and the broadcast actions all stay as they are. The only visible changes are the prompt, the ignored repeat taps and the failure toast.

A test should pin down six things. A tap on an item with a status outside 1, 7, 8 and 0 shows the dialog and does not call confirmOrder. Choosing "取消" leaves confirmOrder uncalled. Choosing "确认" calls it once with the order id and "7". A second confirm attempt before the callback returns is ignored. After onFail the flag is cleared and a toast appears, and a later confirm attempt goes through again. Status "1" should still open payment, and statuses "7", "8" and "0" should still start the re-buy request, with no dialog in either case.

@@ -1,7 +1,9 @@
 package com.ixvitro.xiaocai.fragment.order;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -12,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -72,6 +75,16 @@
 	 * user is logged in.
 	 */
 	private boolean isCallQuery;
+	/**
+	 * Dialog asking the user to confirm receipt. Kept so it can be replaced or dismissed with the
+	 * fragment.
+	 */
+	private AlertDialog confirmReceiptDialog;
+	/**
+	 * True while a confirm-receipt request is pending. Further confirm taps are ignored until it
+	 * returns.
+	 */
+	private boolean isConfirmingReceipt;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -190,7 +203,8 @@
 	@Override
 	public void clickListener(final OrderListByUserBodyJsonInfo item) {
 		// Status "1" opens payment with amount and order id. "7", "8" and "0" copy the order into
-		// the cart. Any other status confirms the order with status "7".
+		// the cart. Any other status asks the user first and then confirms the order with status
+		// "7".
 		if ("1".equals(item.getStatus())) {
 			//付款，跳到付款界面
 			Intent intent4 = new Intent(getActivity(), IcbcPayOrderActivity.class);
@@ -238,28 +252,69 @@
 				}
 			});
 		} else {
-			new OrderNetworkUtil(getActivity()).confirmOrder(item.getOrderId(), "7", true,
-					new XiaocaiRequestCallBack() {
-
-						@Override
-						public void onSuccess(Object bData) {
-							if (getActivity() == null) { // 已离开页面
-								return;
-							}
-							// Reloads this list, then broadcasts so the finished-orders list
-							// refreshes too.
-							mPtrFrameLayout.autoRefresh(true);
-							//更新已完成页面
-							Intent bData2 = new Intent();
-							bData2.setAction(OrderTabListFragment.BROADCAST_ACTION_REFRESH_RECENTLY);
-							getActivity().sendBroadcast(bData2);
+			//确认收货，先弹框确认
+			showConfirmReceiptDialog(item);
+		}
+	}
+
+	/**
+	 * Asks before confirming receipt, since a confirmed order cannot be taken back. Cancelling
+	 * leaves the order as it is.
+	 */
+	private void showConfirmReceiptDialog(final OrderListByUserBodyJsonInfo item) {
+		if (isConfirmingReceipt) { // 上一次确认还未返回
+			return;
+		}
+		if (confirmReceiptDialog != null && confirmReceiptDialog.isShowing()) {
+			confirmReceiptDialog.dismiss();
+		}
+		confirmReceiptDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认收货")
+				.setMessage("确认已收到该订单的商品吗？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmReceipt(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmReceiptDialog.show();
+	}
+
+	private void confirmReceipt(OrderListByUserBodyJsonInfo item) {
+		if (isConfirmingReceipt) {
+			return;
+		}
+		isConfirmingReceipt = true;
+		new OrderNetworkUtil(getActivity()).confirmOrder(item.getOrderId(), "7", true,
+				new XiaocaiRequestCallBack() {
+
+					@Override
+					public void onSuccess(Object bData) {
+						isConfirmingReceipt = false;
+						if (getActivity() == null) { // 已离开页面
+							return;
 						}
-
-						@Override
-						public void onFail(Object bData) {
+						// Reloads this list, then broadcasts so the finished-orders list
+						// refreshes too.
+						mPtrFrameLayout.autoRefresh(true);
+						//更新已完成页面
+						Intent bData2 = new Intent();
+						bData2.setAction(OrderTabListFragment.BROADCAST_ACTION_REFRESH_RECENTLY);
+						getActivity().sendBroadcast(bData2);
+					}
+
+					@Override
+					public void onFail(Object bData) {
+						isConfirmingReceipt = false;
+						if (getActivity() == null) { // 已离开页面
+							return;
 						}
-			});
-		}
+						Toast.makeText(getActivity(), "确认收货失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+		});
 	}
 	
 	@Override
@@ -283,6 +338,9 @@
 	
 	@Override
 	public void onDestroy() {
+		if (confirmReceiptDialog != null && confirmReceiptDialog.isShowing()) {
+			confirmReceiptDialog.dismiss();
+		}
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
